The search tab's query handling is scattered and repeated. Clearing the search bar is written out twice. The matching code is a deeply nested if/else that builds each device's filter string before it even knows whether there is a query. The whole query is also re-read and re-split for every printer each time the list is rebuilt. The tab should keep filtering exactly as it does now, with the same words, the same results and the same handling of empty queries. The query logic should live in one place, so the next change to how search works only needs to be made once.

The tab's filtering rests on two places that both decide which printers show. `shouldDeviceBeInThisList` is the override the base class can call. `searchTextChanged` rebuilds `mPrinterList` whenever the search bar reports a new filter. Both end up in the same nested block. That block lowercases the device's filterable string first. It then checks for a missing search bar, a null or empty query, trims the query, splits it on single spaces and requires every word to be contained in the target.

The nesting itself is the first awkwardness. There are two levels of if/else, and each early case returns true. The real work sits at the bottom. `filterTarget` is computed on the very first line, even though two of the three branches never look at it. That is wasted work whenever there is no search bar or no query. It also obscures the fact that the result depends only on the query words and that one string.

The second awkwardness is how often the query is parsed. In `searchTextChanged`, the non-empty branch loops over `getDeviceList()` and calls `shouldDeviceBeInThisList` once per printer. Each call reads `mSearchBarMin.getQuery()` again, trims it again and splits it again. The query cannot change during a single rebuild, so this is pure repetition. The natural structure is to split once and match many times.

The third is the clearing code. `stop()` and `backButtonPressed()` both hold the same guarded `mSearchBarMin.setQuery("", true)`. It is small, but it is exactly the sort of thing that drifts apart if the meaning of "clear the search" ever grows.

My plan is to separate the two concerns the nested block mixes. One private helper turns the current search bar state into query words. It returns null when there is no search bar or the query is null or empty. Otherwise it returns `query.trim().split(" ")`. A second private helper takes a printer and those words. It returns true for null words, and otherwise builds the lowercased filter string and checks every word against it. `shouldDeviceBeInThisList` then becomes a one-line composition of the two. Its documenting comment stays, because everything it says about trimming, splitting and empty words is still true.

In `searchTextChanged`, I compute the words once before the loop. The existing asymmetry must be kept exactly. Today an empty `newFilter` copies every device without consulting the search bar at all. A non-empty `newFilter` filters by the search bar's own query, not by `newFilter`. I keep that by choosing null words when `TextUtils.isEmpty(newFilter)` and otherwise asking the helper for the bar's words. A single loop then handles both cases. With null words every device matches, so the list ends up with all of `getDeviceList()` in the original order, just as `addAll` produced. The comment above this block describes the old two-branch shape, so I reword it to say the query is read once from the search bar, and that an empty filter still skips it.

I considered simply calling `shouldDeviceBeInThisList` for every device in both cases and dropping the `TextUtils.isEmpty(newFilter)` check. That would be shorter, but it changes behaviour in one case. If the listener is told the filter is empty while the bar still reports text, the current code shows everything and the shorter version would filter. The check on `newFilter` costs one line, and keeping it means the refactor changes no outcome.

I also considered switching the matching to use `newFilter` directly, since it is handed to the method. That is a behavioural change as well, and the existing comment calls out explicitly that the bar is the source. So I leave that alone.

For clearing, I add a small private method holding the null check and the `setQuery("", true)` call. Both `stop()` and `backButtonPressed()` use it. `stop()` still clears before calling `super.stop()`, so the order there is unchanged.

Now the edge cases. A query of two spaces, "  ", has length 2, so it is not treated as empty. It trims to "", and "".split(" ") yields a single empty word. Every target contains the empty string, so every device is kept, before and after. A query with a double space inside, such as "office  3", splits into "office", "" and "3". The empty word matches everything, so only "office" and "3" narrow the list, as the comment describes. The query words are still not lowercased, while the target is, so an upper-case letter in the query can never match. That is today's behaviour, and this refactor does not touch it. A null query still means no filtering.

One subtle difference is when `PrinterViewTranslator.getFilterableString` gets called. It used to run for every device, even with no search bar or no query, and now it runs only when there are words to check. That helper probably only formats text, so skipping it changes no result. If it could throw for some device, the old code would have failed even on an empty query, so calling it less often is not a regression.

Here is a worked example. Take five printers, two of whose filterable strings contain both "office" and "3", and a bar query of " office 3 ". Currently `searchTextChanged` with a non-empty filter reads and splits the query five times, yielding ["office", "3"] each time. It builds five lowercased targets and keeps two devices, so the count shows 2. After the change, the query is split once into ["office", "3"], the five targets are built, the same two are kept, and the count still shows 2. With an empty `newFilter`, both versions put all five printers in the list. The new version checks them against null words and never reads the bar. The count shows 5 either way.

Nothing visible to callers changes. Each new method is private. `onTrouble` and the injected constructor are untouched, so the view binding and the Dagger factory keep working as before. A test should pin down a few things. An empty filter keeps every device even when the bar holds text. Whitespace-only and double-space queries keep every device or narrow only by the non-empty words. A multi-word query keeps only devices containing every word. `stop()` and `backButtonPressed()` both leave the bar with an empty query.

@@ -152,9 +152,7 @@
 
     @Override
     public void stop() {
-        if (mSearchBarMin != null) {
-            mSearchBarMin.setQuery("", true);
-        }
+        clearQuery();
         super.stop();
     }
 
@@ -169,6 +167,49 @@
         if (mSearchBarMin != null) {
             mSearchBarMin.setItemCount(mPrinterList.size());
         }
+    }
+
+    private void clearQuery() {
+        if (mSearchBarMin != null) {
+            mSearchBarMin.setQuery("", true);
+        }
+    }
+
+    /**
+     * Split the current search bar query into the words a device has to contain.
+     *
+     * @return the space-separated words of the trimmed query, or null when there is no search bar
+     * or the query is empty, meaning every device matches
+     */
+    private String[] getQueryWords() {
+        if (mSearchBarMin == null) {
+            return null;
+        }
+        String query = mSearchBarMin.getQuery();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query.trim().split(" ");
+    }
+
+    /**
+     * Check a device against query words that were already split from the search bar query.
+     *
+     * @param device The device to check
+     * @param queryWords The words to look for, or null to accept every device
+     * @return true if every word occurs in the lowercased filter string of the device
+     */
+    private boolean matchesQueryWords(Printer device, String[] queryWords) {
+        if (queryWords == null) {
+            return true;
+        }
+        String filterTarget = PrinterViewTranslator.getFilterableString(mContextRef.get(), device).toLowerCase();
+        for (String word : queryWords) {
+            if (!filterTarget.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,24 +220,7 @@
         // device stays only when both substrings appear. Two spaces in a row yield an empty word,
         // which every string contains, so they do not narrow the result. A missing search bar or
         // an empty query keeps every device.
-        String filterTarget = PrinterViewTranslator.getFilterableString(mContextRef.get(), device).toLowerCase();
-        if (mSearchBarMin == null) {
-            return true;
-        } else {
-            String query = mSearchBarMin.getQuery();
-            if (query == null || query.length() == 0) {
-                return true;
-            } else {
-                query = query.trim();
-                String[] queryWords = query.split(" ");
-                for (String word : queryWords) {
-                    if (!filterTarget.contains(word)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
+        return matchesQueryWords(device, getQueryWords());
     }
 
     @Override
@@ -237,9 +261,7 @@
 
     @Override
     public void backButtonPressed() {
-        if (mSearchBarMin != null) {
-            mSearchBarMin.setQuery("", true);
-        }
+        clearQuery();
     }
 
     @Override
@@ -256,19 +278,16 @@
     public void searchTextChanged(String newFilter) {
 
         // The list is emptied and the adapter notified before refilling, and afterwards the whole
-        // new range is reported as inserted. An empty filter copies every device without
-        // filtering; otherwise shouldDeviceBeInThisList decides, and it reads the query from the
-        // search bar rather than from newFilter.
+        // new range is reported as inserted. An empty filter keeps every device without reading
+        // the search bar; otherwise the query is read once from the search bar rather than from
+        // newFilter, split into words, and every device is checked against those words.
         mPrinterList.clear();
         mAdapter.notifyDataSetChanged();
 
-        if (TextUtils.isEmpty(newFilter)) {
-            mPrinterList.addAll(getDeviceList());
-        } else {
-            for (Printer device : getDeviceList()) {
-                if (shouldDeviceBeInThisList(device)) {
-                    mPrinterList.add(device);
-                }
+        String[] queryWords = TextUtils.isEmpty(newFilter) ? null : getQueryWords();
+        for (Printer device : getDeviceList()) {
+            if (matchesQueryWords(device, queryWords)) {
+                mPrinterList.add(device);
             }
         }
         mAdapter.notifyItemRangeInserted(0, mPrinterList.size());
